When a track cannot be decoded, the ApiException we get wraps only the low-level cause. With four timing members read the same way, a bad number does not say which member was wrong, nor which track it belonged to. Please make decoding failures state the member being read and the id the track was sent with, keeping the original exception reachable underneath. It is fine that the direct cause gains one more layer. Failures that already arrive as ApiException should pass through untouched, and tracks that decode today must decode to the same result.

All ten members of a track are read inside one try block, and whatever goes wrong reaches the same catch. There an ApiException is rethrown as it is, and anything else goes into a new ApiException with the raw throwable as its only content. At that point nothing remembers which member was being read, so the wrapped exception can only say what the failing conversion itself said.

The timing members show the gap best. `start`, `next_track`, `fade_in` and `fade_out` all go through `getAsFloat()`. If a track with id 17 carries `"start": "abc"`, the cause today is a NumberFormatException that mentions `abc` but not `start`. If `fade_in` is an empty string, the exception only complains about an empty string, and it would read the same for any of the other three. The stack trace line number separates them, but only for someone who has the matching source at hand, and it still does not identify the track.

I want the failure to carry two facts: the member name and the id as sent. The least intrusive way is to keep a local `member` that is set just before each read, and to use it as the argument of that read so the name is written only once. `jsonObject` has to be declared before the try as well, because the catch needs it to look up the id. With that, the first example gives an ApiException whose cause is a JsonParseException saying `Cannot decode "start" of track 17`, and the NumberFormatException sits one level further down. The empty `fade_in` gives the same text with `"fade_in"` in it.

The other route I consider is a small reader method per type, each with its own try and catch. That would give the scalars a tidy call, but `images` and `colors` are cast to `Images` and `TrackColor` after the context has decoded them, so they would need a separate wrapper for the cast. It would also scatter the error handling over several places, where today there is one. Tracking the current member covers scalars, context results and casts alike and leaves the single catch in charge.

There are two stretches where no member should be blamed. Before the first assignment, when the element is being turned into an object, `member` is still null, so the cause goes in bare as it does now. After `colors` I set it back to null, because otherwise an exception from the DownloadableTrack constructor would be reported as a fault in the colours. The helper that builds the description returns the original cause whenever there is no member or no object to speak of.

The id in the message comes from the raw JSON object and not from the parsed `id`, since `id` itself may be the member that fails. A track sent with `"id": "abc"` then reads `Cannot decode "id" of track "abc"`, with the quotes showing that a string was sent. If the member is absent the lookup yields null and the text says `track null`, which is still honest. The lookup is a plain `get` on the object, so it cannot fail on an odd value.

ApiException keeps its early rethrow. The JsonUtils lookups probably raise it for absent members, and the adapters behind the context may raise it too; those failures do not gain the new text. What a caller can notice is that `getCause()` now returns the JsonParseException for a member failure, so code that tests the direct cause for NumberFormatException or ClassCastException would have to look one level deeper. ApiFactory registers this class through its no-argument constructor, and that stays valid.

A test should feed a track with a bad `start` and check the member name, the id and the NumberFormatException at the bottom. A second one should do this for `fade_out`, to prove that the name moves along with the reads. I would also pin an ApiException thrown by the context arriving as the same instance, a non-object element producing no member text, and a valid track decoding as before.

@@ -29,6 +29,8 @@
 /**
  * Builds a DownloadableTrack. The scalar members are required. "images" and "colors" are decoded
  * through the context by whatever deserializers are registered for ImageSource and Availability.
+ * A member that cannot be decoded is named, with the id of its track, in the cause of the
+ * ApiException, unless the failure already is an ApiException.
  */
 public class DownloadableTrackDeserializer implements JsonDeserializer<Track2> {
 
@@ -36,25 +38,39 @@
     public Track2 deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException
     {
+        JsonObject jsonObject = null;
+        // The member being read, or null while no single member is to blame for a failure.
+        String member = null;
         try {
-            final JsonObject jsonObject = JsonUtils.asJsonObject(json);
+            jsonObject = JsonUtils.asJsonObject(json);
 
-            final int id = JsonUtils.getMember(jsonObject, "id").getAsInt();
-            final String title = JsonUtils.getMember(jsonObject, "title").getAsString();
-            final String url = JsonUtils.getMember(jsonObject, "url").getAsString();
-            final String artist = JsonUtils.getMember(jsonObject, "artist").getAsString();
+            member = "id";
+            final int id = JsonUtils.getMember(jsonObject, member).getAsInt();
+            member = "title";
+            final String title = JsonUtils.getMember(jsonObject, member).getAsString();
+            member = "url";
+            final String url = JsonUtils.getMember(jsonObject, member).getAsString();
+            member = "artist";
+            final String artist = JsonUtils.getMember(jsonObject, member).getAsString();
             // The four timing members are read as floats, so an integer JSON number such as 12
             // becomes 12.0f. A non-numeric string fails the parse and is wrapped below.
-            final float start = JsonUtils.getMember(jsonObject, "start").getAsFloat();
-            final float nextTrack = JsonUtils.getMember(jsonObject, "next_track").getAsFloat();
-            final float fadeIn = JsonUtils.getMember(jsonObject, "fade_in").getAsFloat();
-            final float fadeOut = JsonUtils.getMember(jsonObject, "fade_out").getAsFloat();
+            member = "start";
+            final float start = JsonUtils.getMember(jsonObject, member).getAsFloat();
+            member = "next_track";
+            final float nextTrack = JsonUtils.getMember(jsonObject, member).getAsFloat();
+            member = "fade_in";
+            final float fadeIn = JsonUtils.getMember(jsonObject, member).getAsFloat();
+            member = "fade_out";
+            final float fadeOut = JsonUtils.getMember(jsonObject, member).getAsFloat();
 
             // The context result is cast to the concrete Images and TrackColor types. A null
             // result passes the cast as null, while a different ImageSource or Availability
             // implementation throws ClassCastException, which the catch wraps.
-            final Images images = (Images) JsonUtils.getDeserializedField(context, jsonObject, "images", ImageSource.class);
-            final TrackColor colors = (TrackColor) JsonUtils.getDeserializedField(context, jsonObject, "colors", Availability.class);
+            member = "images";
+            final Images images = (Images) JsonUtils.getDeserializedField(context, jsonObject, member, ImageSource.class);
+            member = "colors";
+            final TrackColor colors = (TrackColor) JsonUtils.getDeserializedField(context, jsonObject, member, Availability.class);
+            member = null;
 
             return new DownloadableTrack(id, title, url, images, artist, start, nextTrack, fadeIn, fadeOut, colors);
 
@@ -63,7 +79,15 @@
             if (throwable instanceof ApiException) {
                 throw (ApiException) throwable;
             }
-            throw new ApiException(throwable);
+            throw new ApiException(describeFailure(jsonObject, member, throwable));
         }
     }
+
+    // The id is taken from the raw JSON, because "id" itself may be the member that failed.
+    private static Throwable describeFailure(final JsonObject track, final String member, final Throwable cause) {
+        if (track == null || member == null) {
+            return cause;
+        }
+        return new JsonParseException("Cannot decode \"" + member + "\" of track " + track.get("id"), cause);
+    }
 }
